When the record check fails, the demo still ends with exit status 0. A shell script or CI job running it cannot tell a rejected record from an accepted one. For failure codes other than 401, the output also never says which code the server returned. Failures should be detectable and identifiable.

Right now main calls sendCheckData once and compares the returned string with "100". On a match it prints the success line. Otherwise it prints "数据上传失败", and only for "401" does it also print getCatchInfoText. Either way main then returns normally, so the JVM exits with status 0. A caller that runs the demo from a script has to scrape Chinese text from stdout to learn the outcome. For a code like "402" or "500", the only output is the generic failure line, and the actual code is lost.

I want two things in the failure branch. It should always print the returned code. After all failure output is written, it should end the process with System.exit(1). I prefer a fixed exit status over exiting with the numeric code itself. The codes are strings from the server, may not parse as integers, and may exceed the 0–255 range that shells see. Printing the code covers the diagnostic side, and the exit status covers the scripting side. The success path stays as it is: no exit call, so it still ends with 0. Uncaught exceptions already leave main and end the JVM with a non-zero status, so the two kinds of failure now look alike to a script.

The "401" detail text still prints, and it comes before the exit. The comment saying other codes "print nothing more" becomes false once the code is always printed, so it has to be reworded. The javadoc also needs a sentence about the exit status. If sendCheckData returned null, flag.equals would still throw as it does today. I leave that alone.

Some examples. A flag of "100" prints "校验数据合格，上传成功" and exits 0, before and after the change. A flag of "401" today prints the failure line and the catch text, then exits 0. Afterwards it prints the failure line, "返回码: 401", the catch text, and exits 1. A flag of "500" today prints only the failure line and exits 0. Afterwards it prints the failure line and "返回码: 500", then exits 1. A test running the class as a subprocess should pin down exit status 0 for "100" and 1 for any other code.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Checks one record in a fixed order: reSet, then the title fields, then the content fields,
-	 * then a single sendCheckData. Exceptions are not caught and leave main. Content keys here are
+	 * then a single sendCheckData. Exceptions are not caught and leave main. Any result other than
+	 * "100" ends the process with exit status 1 after the failure output. Content keys here are
 	 * upper-case with underscores, unlike the camelCase keys in Test.
 	 */
 	public static void main(String[] args) throws IOException, DataPatternException {
@@ -59,17 +60,20 @@
 				
 				
 				String flag = cda.sendCheckData();
-				// Only "100" counts as success; every other code prints the failure line.
+				// Only "100" counts as success; every other code prints the failure line and the
+				// returned code, then ends the process with exit status 1 so scripts can detect it.
 				if (flag.equals("100")) { 
 					System.out.println("校验数据合格，上传成功");
 				} else { 
 					System.out.println("数据上传失败");
+					System.out.println("返回码: " + flag);
 					// Only "401" prints the detail text from getCatchInfoText; other failure codes
-					// print nothing more.
+					// print only the returned code.
 					if (flag.equals("401")) {
 						String str = cda.getCatchInfoText();
 						System.out.println(str);
 					}
+					System.exit(1);
 				}
 
 
